The update check is tested only along one path: no newer version gives a toast, an optional update shows a dialog whose store button works, and a stopped backend gives the network toast. Nothing covers turning an optional offer down, a forced update, a backend reporting the installed version, the check the app runs on its own after start-up (which setUp's flag reset exists for), or the update texts after a language switch. Each of these is a path users meet. They should all be pinned down, and a missing dialog or missing store intent should fail with a clear message, not a NullPointerException.

The update job is the thinnest part of these settings tests. `updateCheckFromSettings` logs in, opens Settings and taps `layout_update` with no newer version, expecting the `latest_version` toast. It then sets the backend to 1.1.0 as an optional update, taps again and reads the dialog. It clicks `tv_right`, expects a `market://details?id=` intent for this package and a closed dialog. Finally it stops the backend and expects the network toast. Everything else the update dialog can do is unexercised.

The comment over the dialog block says the optional dialog shows `tv_left` as visible. That hints that a forced update hides it, but no test ever passes `true` as the second argument of `setLatestVersion`. So the difference between optional and forced, which is the point of that flag, is never checked. `tv_left` is also never clicked. A regression where turning the offer down still opens the store, or leaves the dialog up, would go unnoticed.

setUp resets `LansaTraApp.hasCheckVersion` to false, with a comment that the flag outlives tests. The flag only matters if the app runs a check on its own after start-up, and no test sets a newer version before the app starts. So the reset guards a behaviour no test observes. The same is true of a backend that reports exactly the installed version: Settings shows `version_name` with 1.0.0, and equal versions must count as latest, but only the case where the backend has nothing newer is covered.

There is also a robustness gap. The test takes `dialogWith(R.id.tv_update_tip)` and calls `d.getWindow()` straight away. If no update dialog is showing, the failure is a NullPointerException with no hint of what was expected. Likewise `getNextStartedActivity()` can return null, and `market.getDataString()` would then throw in the same unhelpful way.

I want the dialog checks in one place, because every new case that shows the dialog reads the same three things: the version line, the notes-plus-size line, and whether `tv_left` is shown. I'll add three static helpers next to `dialogWith`, in the file's style of static helpers that take the Driver where they need it.

`updateDialog()` returns the showing dialog that holds `tv_update_tip`, asserting with a message that one exists. `tv_update_tip` only lives in the update dialog, so it tells that dialog apart from the policy and logout dialogs, which share the `dialog_qa` ids.

`assertOffers(d, version, later)` checks `tv_version` against `version_name` with that version, and `tv_update_tip` against "Bug fixes" followed by `app_size` with 12.00. It then checks `tv_left`: exactly `View.VISIBLE` when the offer can be turned down, and anything but visible otherwise. I use "not VISIBLE" rather than demanding `GONE`, because the app could just as well use `INVISIBLE`, and either meets the requirement.

`assertStoreOpened(driver)` asserts the next started activity is non-null and carries the store URI built from `Driver.app().getPackageName()`.

The existing test keeps every check it has; they just run through the helpers. `assertOffers(d, "1.1.0", true)` performs the same `tv_version`, `tv_update_tip` and `View.VISIBLE` comparisons. `assertStoreOpened` performs the same URI comparison plus a null check, and `assertFalse(d.isShowing())` stays. I sharpen the two toast steps. After the first tap, Settings must still be in front and no update dialog may show. After the network toast, no update dialog may show either. The earlier dialog was closed by `tv_right`, so `dialogWith`'s `isShowing` filter skips it.

For declining, I set 1.1.0 as optional after login, tap the row and click `tv_left`. The dialog must close, `getNextStartedActivity()` must be null, and Settings must stay in front. Tapping the row again must offer 1.1.0 once more, so one refusal does not silence a manual check. `tv_right` on that second dialog must still reach the store.

For forcing, I set 1.1.0 with `true`. The dialog must offer 1.1.0 with `tv_left` not visible, and `tv_right` must reach the store. I deliberately do not assert whether a forced dialog closes after `tv_right`, since keeping it up is a legitimate design.

For the same version, I set 1.0.0 with `true`. The toast must still be `latest_version` and no update dialog may show. The `true` makes the case sharper: the forced flag must not turn the installed version into an offer.

For the start-up check, I set 1.1.0 before `loginToHome`. The backend is already usable before launch, as the contact test shows when it creates a user first. After login `hasCheckVersion` must be true and an optional offer must be showing. `tv_left` closes it and Home stays in front. Then `driver.restart().waitFor(4)`, the same restart the policy test uses, must land on Home with no update dialog. This leans on the static flag surviving a Driver restart, which is probably the case since setUp has to clear it by hand. I skip `closeDialogs()` before reading the dialog here, because it would dismiss the very dialog under test. The policy dialog from the first login may also be up, but `updateDialog()` finds the right one by id.

For language, I capture `str(R.string.latest_version)` before switching to Indonesian with `layout_id` and `btn_submit`, as the other language tests do. After the switch, the Settings tap must toast the Indonesian `latest_version`, and that toast must differ from the English one captured earlier. Comparing against `str` alone would pass even if the app kept English wording while the resources switched. The offer dialog after the switch must also pass `assertOffers`. Locale restoration is already handled in tearDown, so nothing more is needed there.

As a worked example, take `setLatestVersion("1.1.0", true)`. Today no line reaches that state. With the new test, the dialog must show `version_name` formatted with "1.1.0" and a `tv_left` whose visibility is not `View.VISIBLE`. Take `setLatestVersion("1.0.0", true)` next: today it is untested too, and the new test expects the `latest_version` toast and `dialogWith(R.id.tv_update_tip)` to be null. If a future change drops the update dialog entirely, the current test throws a NullPointerException at `d.getWindow()`. The new code fails with "no update dialog is showing" instead.

Callers elsewhere only use `loginToHome` and `USER`. Neither changes, and the new helpers are additions. I'll add the `assertNotNull` import. I'll also extend the header comment and the setUp comment so they describe how the update tests use the backend version and the flag.

@@ -5,12 +5,15 @@
  * and take the Driver as a parameter. setUp clears in-memory texts and the static update-check
  * flag and saves the default locale; tearDown stops the driver and restores that locale, because
  * the language tests change it. Expected strings come from resources through str, so they follow
- * the app's current language.
+ * the app's current language. The update tests set the backend's latest version, before login for
+ * the check the app runs on its own and after it for the Settings row, and find the update dialog
+ * by its tv_update_tip view.
  */
 package com.lanrotor.lansatra.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
     public void setUp() throws Exception {
         // a fresh process: no texts in memory, no update check done yet
         UserDataManager.destroy();
-        // A static flag, so it outlives the previous test unless it is cleared here.
+        // A static flag, so it outlives the previous test unless it is cleared here. The start-up
+        // check test relies on it being clear, so that the app runs its own check once more.
         LansaTraApp.hasCheckVersion = false;
         locale = Locale.getDefault();
         driver = new Driver();
@@ -114,6 +118,39 @@
             }
         }
         return null;
+    }
+
+    /** The shown update dialog, failing the test when none is showing. */
+    static Dialog updateDialog() {
+        // tv_update_tip only exists in the update dialog, so it tells that dialog apart from the
+        // policy and logout dialogs that share the dialog_qa ids.
+        Dialog d = dialogWith(R.id.tv_update_tip);
+        assertNotNull("no update dialog is showing", d);
+        return d;
+    }
+
+    /**
+     * Checks that the update dialog offers this version with the backend's notes and size, and
+     * that tv_left is visible exactly when the offer can be turned down.
+     */
+    static void assertOffers(Dialog d, String version, boolean later) {
+        View root = d.getWindow().getDecorView();
+        assertEquals(str(R.string.version_name, version), text(root, R.id.tv_version));
+        assertEquals("Bug fixes\n" + str(R.string.app_size, "12.00"), text(root, R.id.tv_update_tip));
+        int left = d.findViewById(R.id.tv_left).getVisibility();
+        if (later) {
+            assertEquals(View.VISIBLE, left);
+        } else {
+            // Hidden either way counts, as long as there is nothing to tap.
+            assertTrue(left != View.VISIBLE);
+        }
+    }
+
+    /** Asserts that the next activity started from the current one is this app's store page. */
+    static void assertStoreOpened(Driver driver) {
+        Intent market = shadowOf(driver.current()).getNextStartedActivity();
+        assertNotNull("nothing was started", market);
+        assertEquals("market://details?id=" + Driver.app().getPackageName(), market.getDataString());
     }
 
     static String text(View root, int id) {
@@ -212,25 +249,45 @@
     }
 
     @Test
+    public void startupCheckOffersTheUpdateOnceOnHome() {
+        // The backend already reports 1.1.0 when the app starts, so the check the app runs on its
+        // own must offer it on Home without the Settings row being touched.
+        driver.backend.setLatestVersion("1.1.0", false);
+        loginToHome(driver, USER);
+        assertTrue(LansaTraApp.hasCheckVersion);
+        Dialog d = updateDialog();
+        assertOffers(d, "1.1.0", true);
+        // tv_left turns the offer down and leaves Home in front.
+        d.findViewById(R.id.tv_left).performClick();
+        assertFalse(d.isShowing());
+        is(HomeActivity.class);
+
+        // The flag stays set in this process, so Home after a restart does not ask again.
+        driver.restart().waitFor(4);
+        is(HomeActivity.class);
+        assertEquals(null, dialogWith(R.id.tv_update_tip));
+    }
+
+    @Test
     public void updateCheckFromSettings() {
         loginToHome(driver, USER);
         closeDialogs();
         open(driver, "rl_user", "img_settings", "layout_update");
-        // With no newer version on the backend, the check ends in the latest_version toast.
+        // With no newer version on the backend, the check ends in the latest_version toast, with
+        // no update dialog and Settings still in front.
         assertEquals(str(R.string.latest_version), driver.newToast());
+        assertEquals(null, dialogWith(R.id.tv_update_tip));
+        is(SettingsActivity.class);
 
         // After the backend reports 1.1.0, the dialog shows that version and the notes followed by
         // app_size formatted as 12.00, with tv_left visible. tv_right opens this package's store
         // page and closes the dialog.
         driver.backend.setLatestVersion("1.1.0", false);
         open(driver, "layout_update");
-        Dialog d = dialogWith(R.id.tv_update_tip);
-        assertEquals(str(R.string.version_name, "1.1.0"), text(d.getWindow().getDecorView(), R.id.tv_version));
-        assertEquals("Bug fixes\n" + str(R.string.app_size, "12.00"), text(d.getWindow().getDecorView(), R.id.tv_update_tip));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_left).getVisibility());
+        Dialog d = updateDialog();
+        assertOffers(d, "1.1.0", true);
         d.findViewById(R.id.tv_right).performClick();
-        Intent market = shadowOf(driver.current()).getNextStartedActivity();
-        assertEquals("market://details?id=" + Driver.app().getPackageName(), market.getDataString());
+        assertStoreOpened(driver);
         assertFalse(d.isShowing());
 
         // With the backend stopped, the check ends in the network toast instead.
@@ -238,6 +295,8 @@
         open(driver, "layout_update");
         driver.waitFor(1);
         assertEquals(str(R.string.plz_check_your_network), driver.newToast());
+        // A failed check offers nothing.
+        assertEquals(null, dialogWith(R.id.tv_update_tip));
     }
 
     @Test
@@ -265,6 +324,30 @@
         open(driver, "layout_contact_us");
         driver.waitFor(1);
         assertTrue(driver.screenTexts().contains("phone: +62 21 0000 0000"));
+    }
+
+    @Test
+    public void updateTurnedDownWithTvLeftStaysOnSettings() {
+        loginToHome(driver, USER);
+        closeDialogs();
+        driver.backend.setLatestVersion("1.1.0", false);
+        open(driver, "rl_user", "img_settings", "layout_update");
+        Dialog d = updateDialog();
+        assertOffers(d, "1.1.0", true);
+        // tv_left turns the offer down: the dialog closes, no store page is started and Settings
+        // stays in front.
+        d.findViewById(R.id.tv_left).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(null, shadowOf(driver.current()).getNextStartedActivity());
+        is(SettingsActivity.class);
+
+        // Turning it down once does not silence the row: asking again offers the same version,
+        // and tv_right then still leads to the store.
+        open(driver, "layout_update");
+        Dialog again = updateDialog();
+        assertOffers(again, "1.1.0", true);
+        again.findViewById(R.id.tv_right).performClick();
+        assertStoreOpened(driver);
     }
 
     @Test
@@ -303,6 +386,32 @@
     }
 
     @Test
+    public void forcedUpdateOffersOnlyTheStore() {
+        loginToHome(driver, USER);
+        closeDialogs();
+        // A forced update leaves no way to turn the offer down: tv_left is not visible, and
+        // tv_right still leads to the store page.
+        driver.backend.setLatestVersion("1.1.0", true);
+        open(driver, "rl_user", "img_settings", "layout_update");
+        Dialog d = updateDialog();
+        assertOffers(d, "1.1.0", false);
+        d.findViewById(R.id.tv_right).performClick();
+        assertStoreOpened(driver);
+    }
+
+    @Test
+    public void sameVersionOnTheBackendIsTheLatest() {
+        loginToHome(driver, USER);
+        closeDialogs();
+        // 1.0.0 is the installed version shown in Settings, so the backend reporting it, even as
+        // forced, is no update.
+        driver.backend.setLatestVersion("1.0.0", true);
+        open(driver, "rl_user", "img_settings", "layout_update");
+        assertEquals(str(R.string.latest_version), driver.newToast());
+        assertEquals(null, dialogWith(R.id.tv_update_tip));
+    }
+
+    @Test
     public void errorTextInTheChosenLanguageFromTheErrorTextCall() {
         loginToHome(driver, USER);
         closeDialogs();
@@ -315,4 +424,25 @@
         driver.type("edit_old_pwd", "wrong123").type("edit_new_pwd", "abc54321").click("btn_change_pwd").waitFor(1);
         assertEquals("Kata sandi lama tidak benar", driver.newToast());
     }
+
+    @Test
+    public void updateCheckTextsFollowTheChosenLanguage() {
+        loginToHome(driver, USER);
+        closeDialogs();
+        // Read while the app is still in English, to tell the two wordings apart later.
+        String english = str(R.string.latest_version);
+        open(driver, "rl_user", "img_settings", "layout_language");
+        driver.click("layout_id").click("btn_submit").waitFor(2);
+        closeDialogs();
+        // After the switch to Indonesian, str reads the Indonesian resources, and the toast must
+        // match them and differ from the English wording.
+        open(driver, "rl_user", "img_settings", "layout_update");
+        String toast = driver.newToast();
+        assertEquals(str(R.string.latest_version), toast);
+        assertFalse(english.equals(toast));
+        // The offer dialog is worded in Indonesian as well.
+        driver.backend.setLatestVersion("1.1.0", false);
+        open(driver, "layout_update");
+        assertOffers(updateDialog(), "1.1.0", true);
+    }
 }
